The batch list reloads every time the screen comes back to the front. Today the user is then thrown back to the top of the list, or to the batch passed in when the screen was opened. Someone who scrolls down, opens a batch to look at its reports and comes back has lost their place and must scroll again. This happens on every return. When they come back, the batch they opened should sit where it was when they tapped it. This should also hold after the system recreates the activity.

The list is filled in onResume, not in onCreate, and the comment there says why: it reloads when the user comes back from registration or from a batch's report list. Each time the data arrives, onNext sets a fresh BatchAdapter on lvBatch and wires the click listener. It then walks the batches looking for the first whose getCLBC_KY() equals the CLBC_KY extra, and calls setSelection on it. If nothing matches, which is always the case when the extra is null, the list stays at the top.

The reload itself is right, because a batch's queue or claim count can change while the user is inside it. The problem is that nothing remembers where the user was. Setting a new adapter resets the position. Then the only positioning rule that exists is the CLBC_KY match, so the list lands on that batch or at the top. Take a list with keys A through Z, opened with CLBC_KY "C". The user scrolls down and taps the row for "U", the 21st row (index 20), when it is 300 pixels below the top of the list. On return, onResume reloads, the loop finds "C" at index 2, and setSelection(2) puts "C" at the top. Without the extra, the user sees "A" at the top. Either way "U" is far out of view.

What I want is for the last opened batch to take priority over the extra. The activity should record which batch was opened and how far its row was from the top of the list at that moment. After each reload it restores that. The extra stays the rule for the first load, and it becomes the fallback if the remembered batch is no longer in the list. Under the new rule, the example above gives setSelectionFromTop(20, 300), and "U" reappears exactly where it was tapped.

I remember the batch by its key, not by its row index. The list comes back from the server each time, so a batch can be added, removed or reordered while the user is inside another one. A stored index would then point at the wrong row. The key is already what the existing loop matches on, so looking the opened batch up the same way keeps a single notion of "this batch". The pixel offset comes from the tapped row's view: view.getTop() in onItemClick is its top relative to the ListView. That value is exactly what setSelectionFromTop takes to put the row back at the same height.

An alternative the code almost suggests is to save lvBatch's first visible position and scroll offset in onPause and restore them blindly. That restores a scroll state, not a batch. It breaks as soon as the reloaded list differs in length or order, and it also fires for reasons other than opening a batch. Tying the memory to openBatch means the remembered place is always one the user chose.

To keep onNext readable, I move the positioning out into a private positionList method. The linear search that both rules need goes into a small static indexOfBatch, which returns the index of the first batch whose key equals the given one, or -1. It keeps the original comparison as it is, batches.get(i).getCLBC_KY().equals(key). A null key therefore still matches nothing, just as the field comment on CLBC_KY says. The comment about only the first match being selected and the list otherwise staying at the top moves with the search. I keep its wording as it is, since it is still true next to the new priority rule.

openBatch gains a second parameter for the row's top and records both values before building the Intent. It is private and has a single caller, the click listener. The extras it puts on the Intent, including the REPT_ENABLE rule for queues other than Q1001, stay exactly as they are. BatchReportListActivity receives the same keys as before.

Rotation or process death would wipe the two fields and bring back the old jump. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle keys are local to this activity's saved state and no server reads them, so I can name them freely. In onCreate I read them after the CLBC_KY extra. That order does not matter, because both are only used once data arrives in onResume.

Some edge cases. If the user has never opened a batch, openedKy is null. indexOfBatch then returns -1 without a match, and behaviour is what it is today: the CLBC_KY batch, or the top of the list. If the opened batch has been deleted by the time the user returns, the lookup fails and the same fallback applies. That is better than selecting whatever row now sits at the old index. If a row was partly scrolled off the top when tapped, getTop() is negative, and setSelectionFromTop accepts that and reproduces the partial scroll.

Adding a batch through btnAdd does not touch the new fields, so returning from that flow still restores the last opened batch if there is one. That seems right: the user has not picked a different batch here. The registration flow probably opens a fresh BatchListActivity with the new key anyway; BatchConfirmActivity builds an Intent for this class. That new instance starts with no memory and scrolls to CLBC_KY as before. goBack and onBackPressed are untouched, so both ways out still return RESULT_OK.

The class comment at the top claims only that the extra scrolls the list. I extend it to describe the new restore behaviour and its survival across recreation. I also keep the Chinese Javadoc on openBatch unchanged, since its statement about confirmed batches being read-only is still accurate. No new imports are needed: Bundle, View and List are already imported, and setSelectionFromTop is part of ListView.

A test in the style of the existing batch test should pin down the priority order. Start the list with a CLBC_KY extra for an early batch, click a later row, go through a pause and resume, and assert that the later batch's index is the first visible position. A second case should remove the opened batch from the stubbed list before the resume and assert that the CLBC_KY batch is selected instead. A third should recreate the activity after opening a batch and check that the saved key still drives the position.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's batches and reloads them each time the screen resumes. Tapping a row opens
  * BatchReportListActivity with the batch's keys, company, manager, comment and original claim
- * count. An optional CLBC_KY extra scrolls the list to that batch. The title-bar back button and
- * the system back key both go through goBack, which returns RESULT_OK before finishing.
+ * count. An optional CLBC_KY extra scrolls the list to that batch. Once a batch has been opened,
+ * each reload puts that batch's row back where it was tapped, also after the activity is
+ * recreated. The title-bar back button and the system back key both go through goBack, which
+ * returns RESULT_OK before finishing.
  */
 package com.galdador.ehealth.ui.health.batch;
 
@@ -40,12 +42,27 @@
      */
     private String CLBC_KY;
 
+    /**
+     * Key of the batch opened last. After a reload the list returns to it instead of CLBC_KY.
+     * Null until a batch has been opened.
+     */
+    private String openedKy;
+
+    /**
+     * Offset in pixels of the opened batch's row from the top of the list when it was tapped.
+     */
+    private int openedTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_batch_list, "批次列表");
         ButterKnife.bind(this);
         CLBC_KY = getIntent().getStringExtra("CLBC_KY");
+        if (savedInstanceState != null) {
+            openedKy = savedInstanceState.getString("OPENED_KY");
+            openedTop = savedInstanceState.getInt("OPENED_TOP");
+        }
     }
 
     @Override
@@ -59,25 +76,51 @@
                 lvBatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openBatch(batches.get(position));
+                        openBatch(batches.get(position), view.getTop());
                     }
                 });
-                // Only the first matching batch is selected. If none matches, the list stays at
-                // the top.
-                for (int i = 0; i < batches.size(); i++) {
-                    if (batches.get(i).getCLBC_KY().equals(CLBC_KY)) {
-                        lvBatch.setSelection(i);
-                        break;
-                    }
-                }
+                positionList(batches);
             }
         });
     }
 
     /**
+     * 定位列表：优先回到上次打开的批次，其次是 CLBC_KY 指定的批次
+     */
+    private void positionList(List<TBatchInfo> batches) {
+        // The batch opened last wins, at the row offset it had when tapped. If it is no longer in
+        // the reloaded list, fall back to CLBC_KY.
+        int opened = indexOfBatch(batches, openedKy);
+        if (opened >= 0) {
+            lvBatch.setSelectionFromTop(opened, openedTop);
+            return;
+        }
+        // Only the first matching batch is selected. If none matches, the list stays at the top.
+        int target = indexOfBatch(batches, CLBC_KY);
+        if (target >= 0) {
+            lvBatch.setSelection(target);
+        }
+    }
+
+    /**
+     * Index of the first batch whose CLBC_KY equals the key, or -1. A null key matches nothing.
+     */
+    private static int indexOfBatch(List<TBatchInfo> batches, String key) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).getCLBC_KY().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 批次报案列表；已确认（不在 Q1001）的批次只能查看
      */
-    private void openBatch(TBatchInfo batch) {
+    private void openBatch(TBatchInfo batch, int rowTop) {
+        // Remembered so that the reload on return puts this row back where it was tapped.
+        openedKy = batch.getCLBC_KY();
+        openedTop = rowTop;
         Intent intent = new Intent(this, BatchReportListActivity.class);
         intent.putExtra("CLBC_ID", batch.getCLBC_BATCH_ID());
         intent.putExtra("CLBC_KY", batch.getCLBC_KY());
@@ -93,6 +136,14 @@
             intent.putExtra("REPT_ENABLE", "N");
         }
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后仍回到上次打开的批次
+        outState.putString("OPENED_KY", openedKy);
+        outState.putInt("OPENED_TOP", openedTop);
     }
 
     @OnClick(R.id.btnAdd)
